The snap helper can only bring a child to the exact middle of the list. That does not suit a screen where a panel covers part of the list, or where the selected item should rest a little above or left of centre. Let callers shift the resting line by a pixel amount per axis, and read the amounts back. The nearest child must be judged against that same line. The middle stays the default. A shift that is too large stops at the container's edge. An idle list should move to the new line at once; a moving one should wait for its next snap.

The target of a snap is fixed in two places today. distanceToCenter computes containerCenter as helper.k() plus half of helper.l() and subtracts it from the child's centre. findCenterView computes the same expression again, calls it center, and measures every child against it. Neither method takes anything that could move that point, so whoever attaches this helper gets the middle and nothing else.

The two computations answer different questions. One decides which child wins, the other decides how far the list scrolls. If I shift only the scroll distance, the helper still picks the child nearest the middle and then drags it to the shifted line, although another child may already sit almost on it. Both have to read the same line, so I want a single method that produces it.

Numbers make this concrete. Take a container with k 0 and l 240 and three children of size 80 starting at 0, 80 and 160. Their centres are 40, 120 and 200. Under the present lines center is 120, the distances are 80, 0 and 80, the middle child wins, and distanceToCenter for it returns 0.

Now suppose the caller wants the line 70 pixels further left. The new line is at 50, the distances become 10, 70 and 150, and the first child wins. Its distance to the line is 40 minus 50, so -10, a short move. Had only the distance taken the shift, the middle child would have won and the result would have been 120 minus 50, which is 70, a much longer scroll to a worse choice.

I store one offset per axis on the helper and set both in one call. calculateDistanceToFinalSnap already fills a horizontal and a vertical slot independently, so a pair of values matches how the result is built. An axis whose check fails stays at 0 there, which means an offset on an axis the list does not scroll along simply has no effect.

A fraction of the container would be an alternative to pixels. I prefer pixels because everything in these computations is already an integer coordinate, and a caller avoiding a panel of known size has its number at hand. It also keeps the sign simple: a positive offset raises the line's coordinate, the child comes to rest at a higher coordinate, and that is to the right or further down.

distanceToCenter and findCenterView are public and static, so other code may call them directly. I keep both signatures and their meaning: they measure against the middle, always. Each hands over to a new variant that takes the offset, with 0 passed in. The documented example, e 100, c 50, k 0 and l 200, still gives 25. With an offset of -40 the new variant puts the line at 60 and returns 125 minus 60, which is 65.

An unlimited offset would be dangerous. If the line lay outside the container, the chosen child would be scrolled out of view, and the next snap would choose another child and send it the same way. SnapScrollListener calls snapToTargetExistingView on the helper, probably each time scrolling stops, so the list could keep running until it reaches its end. I therefore hold the line between the container's start and its far edge.

The limit applies to the offset before it is added, not to the sum. For the 240 container, half is 120, so the offset is held between -120 and 120. An offset of 500 puts the line at 240. Integer.MAX_VALUE also puts it at 240, whereas adding it to the centre first would overflow to a negative number and land on the wrong edge.

An offset of 0 skips the limit entirely and returns start plus half, exactly the expression used today. For an ordinary container the limit would not alter that value anyway. If l ever came back negative, though, the bounds would cross and the default result could shift, and I do not want the default to depend on that.

Setting the offset has to have a visible effect. Attaching already snaps right away, so a list at rest should follow a new line just as promptly, without waiting for the user to touch it. If the list is being dragged or is still settling, starting another scroll would fight with the movement. In that case I only store the values, and the next snap uses them. That relies on the listener snapping once movement ends, which is probably so and worth checking. Setting the values already in force does nothing.

findSnapView keeps its order, with the vertical check first, and only passes along the offset that belongs to the axis it searches. The strict comparison in the loop is untouched, so the earlier child still wins a tie. Shifting the line can create or break ties, but the rule for them is the same. The comment beside the snap in attachToRecyclerView speaks of centring the list, which is no longer always right, so it has to speak of the snap line.

The offsets belong to the helper and not to the attached view, so they can be set before attaching, and the immediate snap on attaching then already uses them. They also carry over to another view. A child at the very start or end of the content may be unable to reach the line, because the list cannot scroll further. That limitation exists for the middle as well, and a shifted line can make it more or less frequent, so a caller may need to allow for it in the layout.

A test should pin down the selection and the distance together, using the three children above: offset 0 gives the middle child and 0, offset -70 gives the first child and -10. It should check that offsets of 500 and Integer.MAX_VALUE both put the line at 240, and that the two existing static methods ignore whatever offset an instance holds. On the setter, I would check that an idle list snaps at once, that a dragged one is left alone, and that repeating the same values starts no scroll.

@@ -4,6 +4,10 @@
  * then snaps at once. snapToTargetExistingView picks the nearest child with findSnapView and
  * scrolls by the offset from calculateDistanceToFinalSnap. One AxisHelper per axis is cached and
  * rebuilt when the layout manager changes.
+ *
+ * The middle is the default snap line. setSnapOffset moves that line along either axis, and both
+ * the choice of the nearest child and the scroll distance are then measured against the moved
+ * line.
  */
 package app.scroll;
 
@@ -22,6 +26,10 @@
     @Nullable public AxisHelper verticalHelper;
     @Nullable public AxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    // Distance in pixels from the middle of the container to the snap line, one value per axis.
+    private int horizontalOffset = 0;
+    private int verticalOffset = 0;
 
     /**
      * Attaching the same view again does nothing. Passing null only detaches from the current
@@ -53,9 +61,41 @@
 
             // the scroller is created but not kept
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snapping right away centres the list on its nearest child as soon as it is attached.
+            // Snapping right away brings the nearest child to the snap line as soon as the list is
+            // attached.
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Moves the snap line away from the middle by the given number of pixels. Positive values move
+     * it right and down, negative values left and up, and 0 for both restores the middle. The line
+     * never leaves the container: an offset that is too large stops at the edge.
+     *
+     * An idle list snaps to the new line at once. A list that is still moving is left alone and
+     * uses the new line at its next snap. The offsets belong to this helper, so they may be set
+     * before attaching and are kept when another view is attached.
+     */
+    public final void setSnapOffset(int horizontalOffset, int verticalOffset) {
+        if (this.horizontalOffset == horizontalOffset && this.verticalOffset == verticalOffset)
+            return;
+
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+
+        // Starting a scroll during a drag or a settle would fight with the running movement.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            snapToTargetExistingView();
+    }
+
+    /** Returns the horizontal offset as it was set, even where the edge limits its effect. */
+    public final int getHorizontalSnapOffset() {
+        return horizontalOffset;
+    }
+
+    /** Returns the vertical offset as it was set, even where the edge limits its effect. */
+    public final int getVerticalSnapOffset() {
+        return verticalOffset;
     }
 
     /**
@@ -83,12 +123,12 @@
         // out[0] is the horizontal offset and out[1] the vertical one, matching the dx, dy order
         // that smoothScrollBy takes. An axis whose check fails stays at 0.
         if (layoutManager.d())
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(layoutManager), horizontalOffset);
         else
             out[0] = 0;
 
         if (layoutManager.e())
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapLine(targetView, getVerticalHelper(layoutManager), verticalOffset);
         else
             out[1] = 0;
 
@@ -100,9 +140,9 @@
         // The vertical check runs first, so when both checks pass, the snap view is chosen along
         // the vertical axis only.
         if (layoutManager.e())
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findViewNearSnapLine(layoutManager, getVerticalHelper(layoutManager), verticalOffset);
         else if (layoutManager.d())
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findViewNearSnapLine(layoutManager, getHorizontalHelper(layoutManager), horizontalOffset);
 
         return null;
     }
@@ -131,27 +171,59 @@
      * a c of 51 still gives 25.
      */
     public static int distanceToCenter(@NonNull View targetView, androidx.emoji2.text.g_2 helper) {
-        final int childCenter = helper.e(targetView) + (helper.c(targetView) / 2);
-        final int containerCenter = helper.k() + (helper.l() / 2);
-        return childCenter - containerCenter;
+        return distanceToSnapLine(targetView, helper, 0);
+    }
+
+    /**
+     * Like distanceToCenter, but measured to the line that lies offset pixels from the middle. With
+     * e 100, c 50, k 0, l 200 and an offset of -40 that is 125 − 60 = 65.
+     */
+    public static int distanceToSnapLine(@NonNull View targetView, androidx.emoji2.text.g_2 helper, int offset) {
+        return childCenter(targetView, helper) - snapLine(helper, offset);
+    }
+
+    private static int childCenter(@NonNull View child, androidx.emoji2.text.g_2 helper) {
+        return helper.e(child) + (helper.c(child) / 2);
+    }
+
+    private static int snapLine(androidx.emoji2.text.g_2 helper, int offset) {
+        final int start = helper.k();
+        final int length = helper.l();
+        final int half = length / 2;
+        // the default is always the plain middle, whatever the limits below would give
+        if (offset == 0)
+            return start + half;
+
+        // A line outside the container would pull each chosen child out of view, and the next snap
+        // would then pick another one. The offset is limited before it is added, so that a huge
+        // value cannot overflow.
+        return start + half + Math.max(-half, Math.min(length - half, offset));
     }
 
     @Nullable
     public static View findCenterView(@NonNull LayoutManager layoutManager, androidx.emoji2.text.g_2 helper) {
+        return findViewNearSnapLine(layoutManager, helper, 0);
+    }
+
+    /**
+     * Returns the child whose centre lies nearest the line offset pixels from the middle, or null
+     * when there are no children.
+     */
+    @Nullable
+    public static View findViewNearSnapLine(@NonNull LayoutManager layoutManager, androidx.emoji2.text.g_2 helper, int offset) {
         int childCount = layoutManager.v();
         if (childCount == 0)
             return null;
 
         View closestView = null;
-        final int center = helper.k() + (helper.l() / 2);
+        final int line = snapLine(helper, offset);
         int minDistance = Integer.MAX_VALUE;
 
         // minDistance starts at Integer.MAX_VALUE, so the first child is always taken. The strict
         // < keeps the earlier child when two are tied.
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.u(i);
-            int childCenter = helper.e(child) + (helper.c(child) / 2);
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(childCenter(child, helper) - line);
 
             if (distance < minDistance) {
                 minDistance = distance;
